When the countries screen is recreated, for example by a rotation or after the system reclaims the app, the user's unsaved pick is lost. The list is built again from the resolved country. If the cart confirmation was open at that moment, answering yes can apply that country instead of the picked one. We want an unsaved pick to survive recreation, both in the list and behind an open confirmation, and the restored confirmation should still close on back. If the picked country is no longer supported, the screen should fall back to today's behaviour and close the confirmation.

The pick lives only in memory today. `countriesAdapter`, `confirmConceptSelectionDialog` and `country` all start as null in a new fragment instance, and `onCreate` ends by registering the back callback without reading anything from `savedInstanceState`. `setupViews` then builds `CountriesAdapterNew` from whatever `country` holds at that point, which the field's own comment says is resolved there. Nothing records that the user had already tapped another entry.

The worse half of the problem is the confirmation. `selectCountry` shows the dialog through `childFragmentManager`, so the framework restores it together with the fragment. The new fragment's `country`, however, is the freshly resolved one and not the pick, because `selectCountry` has not run on this instance. The `country` comment says that `onYes` writes this field to preferences, so a yes on the restored dialog would store the wrong country. The dialog probably finds its listener through its parent fragment, which is why I expect that yes to reach the new instance; this still has to be checked.

Take two countries with the keys "alpha" and "beta", where "alpha" is the resolved one. The user taps "beta", has one item in the cart, and rotates while the dialog is open. Under the present code, the new adapter receives "alpha" and `country` is "alpha", so a yes applies "alpha". With the new code, "beta" goes into the saved state, the lookup finds the "beta" entry, and both `country` and the adapter receive it, so a yes applies "beta".

I store the country's `applicationKey` rather than the whole `SupportedCountry`. A string always fits in a `Bundle`, while I would have to check whether the model can be written to one. A list position would also fit, but it would point at the wrong entry if the supported list changes order between the two instances. Looking the key up in the current `countries` also means the restored object comes from current data. The comparison ignores case, and if two entries share a key, the last one is taken.

The key comes from `countriesAdapter?.selectedCountry`, because `selectCountry` already treats that property as the user's selection. It therefore covers a pick made before the button is pressed as well as one waiting behind the dialog. If the fragment is saved again before its adapter has been built, which can happen while it sits on a back stack, the adapter is null. In that case I write back the key read in `onCreate`, so a second recreation does not lose the pick either.

The lookup belongs inside the block that builds the adapter, just before the constructor call. That block runs only while `countriesAdapter` is null, so the restored key is applied once per fragment instance. If it ran on every `setupViews` call, an old key could overwrite `country` after the user had moved on to another entry. Assigning `country` itself, and not just passing a different value to the adapter, is what makes the restored dialog correct, since that path never goes through `selectCountry`.

The dialog reference needs restoring too. After recreation `confirmConceptSelectionDialog` is null, so `onBack`, which dismisses the current dialog, has nothing to dismiss. The `?.dismiss()` in `selectCountry` would skip the restored dialog for the same reason. I look the dialog up by tag in `onCreate`, after the superclass has restored the child fragments. The tag then has to match in two places, so it becomes a constant with the same text as the present literal.

A picked country can disappear from the supported list while the app is in the background. If the saved key is "beta" and only "alpha" remains, the lookup returns null, `country` keeps its resolved value, and the list is built as it is today. A restored dialog would then be asking about a country that no longer exists, and a yes would apply a different one, so I dismiss it. On a first launch there is no saved key, and the whole restore step is skipped.

`selectCountry` and `performSaveCountry` are called from click and runnable handlers elsewhere in the program, so their signatures stay as they are. Within `selectCountry`, only the source of the tag changes. I also correct the comments on the two fields, since each now gets a value from one more place. I assume that the adapter marks the country passed to its constructor as selected, which is probable but worth confirming.

A test should pick "beta" while "alpha" is saved, recreate the fragment, and check that the adapter's `selectedCountry` is "beta". A second test should recreate with the dialog open, call `onYes`, and check that "beta" is the stored country; a variant should call `onBack` and check that the dialog closes. A third should drop "beta" from the supported list before recreation, then expect "alpha" selected and no dialog. Recreating twice in a row while the view has not been built covers the fallback in `onSaveInstanceState`.

@@ -56,17 +56,23 @@
      */
     private var countriesAdapter: CountriesAdapterNew? = null
     /**
-     * Replaced each time a selection is made with items in the cart; onBack dismisses the current
-     * one.
+     * Replaced each time a selection is made with items in the cart, and found again in onCreate
+     * when the screen is recreated with the dialog open; onBack dismisses the current one.
      */
     private var confirmConceptSelectionDialog: ConfirmConceptSelectionDialog? = null
 
     //Presenter
     private lateinit var countriesPresenter: CountriesContract.Presenter
     /**
-     * Resolved in setupViews, overwritten by selectCountry, and written to preferences by onYes.
+     * Resolved in setupViews, where a pick restored after a recreation comes first, overwritten by
+     * selectCountry, and written to preferences by onYes.
      */
     private var country: SupportedCountry? = null
+    /**
+     * Application key of the country that was selected when the previous instance of this screen
+     * was saved; null on a first launch.
+     */
+    private var restoredCountryKey: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here so it exists before onViewCreated calls start on the lateinit field.
@@ -85,6 +91,19 @@
 
         // Add the callback to the dispatcher
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        restoredCountryKey = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_KEY)
+        // The child fragments are already restored here, so a dialog that was open is found by its
+        // tag and can still be dismissed.
+        confirmConceptSelectionDialog = childFragmentManager
+            .findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmConceptSelectionDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the views were never set up, so the key restored earlier is passed on.
+        val selectedKey = countriesAdapter?.selectedCountry?.applicationKey
+        outState.putString(STATE_SELECTED_COUNTRY_KEY, selectedKey ?: restoredCountryKey)
     }
 
     override fun onCreateView(
@@ -206,6 +225,21 @@
             } else {
                 imageWidth = 0
             }
+            // After a recreation the unsaved pick replaces the resolved country. `country` is set
+            // too, because a restored dialog calls onYes without going through selectCountry.
+            val restoredKey = restoredCountryKey
+            if (restoredKey != null) {
+                // The last match is taken, as in the loop above.
+                val restoredCountry = countries.lastOrNull {
+                    it.applicationKey.equals(restoredKey, ignoreCase = true)
+                }
+                if (restoredCountry != null) {
+                    country = restoredCountry
+                } else {
+                    // The pick is no longer supported, so there is nothing left to confirm.
+                    confirmConceptSelectionDialog?.dismiss()
+                }
+            }
             countriesAdapter = CountriesAdapterNew(imageWidth, countries, country)
         }
         // Set on every call, because a recreated view has a new list that still needs the kept
@@ -369,6 +403,14 @@
 
     companion object {
         const val ARGS_KEY_FRAGMENT_RESULT = "fragmentResult"
+        /**
+         * Saved-state key for the application key of the selected country.
+         */
+        private const val STATE_SELECTED_COUNTRY_KEY = "selectedCountryKey"
+        /**
+         * Tag the confirmation dialog is shown with, and found by after a recreation.
+         */
+        private const val CONFIRM_DIALOG_TAG = "ConfirmConceptSelectionDialog"
         /**
          * Used both as the intent extra in showMain and as the key of the parent's fragment
          * result.
@@ -424,7 +466,7 @@
             if (AppPreferences.getInstance().cartItemCount != 0) {
                 fragment.confirmConceptSelectionDialog?.dismiss()
                 fragment.confirmConceptSelectionDialog = ConfirmConceptSelectionDialog.newInstance()
-                fragment.confirmConceptSelectionDialog?.show(fragment.childFragmentManager, "ConfirmConceptSelectionDialog")
+                fragment.confirmConceptSelectionDialog?.show(fragment.childFragmentManager, CONFIRM_DIALOG_TAG)
             } else {
                 // With an empty cart, the selection is applied at once.
                 fragment.onYes()
